When a fertigation list is bound with no entries, the RecyclerView clears its rows and the screen shows a blank area. A grower cannot tell "nothing to apply" from a screen that failed to load.

Let a layout optionally name a view, through an emptyView attribute beside any of the three fertigation list attributes, that is visible while the bound list has no entries and hidden once it has some. A list that is not there yet, or a RecyclerView without an adapter, must leave that view alone. Layouts that do not use the attribute must behave as they do now.

The binding methods for the fertigation lists all follow one pattern, which the comment at the top of the file sums up: cast the RecyclerView's adapter, clear it, add the new list, redraw every row. That is right for the rows, but it says nothing to the user when the new list is empty. In setFertilizers the comment on the check even spells it out: an empty list passes and clears every row. After that nothing is left on the screen to explain why.

The cause is that these methods only know about the RecyclerView. A layout has no way to hand them a second view, so any "nothing here" message would need its own expression next to the list, repeated per screen. Such an expression would also have to match the rule in the class comment, that a null list or a missing adapter leaves things as they are. A plain visibility expression on the list can easily treat null as empty and flash the message before the data arrives. The place that already decides what a bound list means is the better home for this.

I want this to be opt-in. The generated bindings call setFertilizerTrackingItems with the view and the list, setFertilizerTracking likewise, and setFertilizers with the view, the list and the resting name. Those signatures have to stay, so I add an overload for each that takes one more View, and annotate it with the same attributes plus emptyView. Data binding picks the method whose attributes match the layout, so a layout without emptyView keeps resolving to the method it uses today.

The alternative is to put the extra parameter on the existing methods and mark the attributes as not all required. That changes the signatures other code is compiled against, and it also loosens which attribute combinations are accepted. Overloads that first call the existing method and then deal with the message avoid both, and the row handling stays in one place per list.

Hiding the RecyclerView itself when it is empty is another option, but I leave it out. With no rows it has nothing to draw, and changing its visibility could move whatever the layout anchors to it. Only the view the layout names is touched. It becomes VISIBLE for an empty list and GONE otherwise, so it takes no space when there are rows to show.

Two examples on setFertilizers. With a list of two fertilizers, the present code clears the adapter and adds two items; with an empty list it clears the adapter and adds none, and the area goes blank. With the new overload the rows end up the same in both cases, but the named view is GONE for the two fertilizers and VISIBLE for the empty list. Going from the empty list back to two entries hides it again, because the visibility is set on every call with a real list and not just when it turns empty.

The null list needs the most care. The comment on setFertilizers says the resting stage binds only its name and no list, so the rows stay as they are. If null counted as empty, the message could appear over rows that are still there. So the shared helper returns early on null and the message keeps its last state, just as the rows do. The same goes for a missing adapter: nothing was put into the view, so there is nothing to report. One consequence is that before the first real list arrives the view has whatever visibility the layout gives it, so the class comment advises starting it as gone.

I also let the helper accept a null view. When a layout has variants and only one of them contains the message, data binding leaves the reference null in the others, and the list should still bind there. The visibility is decided after the rows are updated. I read the emptiness from the list and not from the adapter's item count, because the bound list is what the attribute is about, and I would have to check how each adapter counts its rows before relying on that.

For setFertilizers the overload wants all three attributes, in the same way the present method wants both of its own. A layout that leaves out resting does not match either of them, which is no new restriction. The comments need attention too: the one at the top of the file speaks of three RecyclerView methods, which stops being true with the overloads, and the class comment should say that the empty view follows the same rule as the rows and how a layout names it.

A test should pin down each overload with its matching adapter: an empty list makes the view VISIBLE, a filled one makes it GONE, and filled after empty hides it again. It should also check that a null list leaves the view as it was from both starting states, that a RecyclerView without an adapter does the same, and that a null view still lets the rows update. A last case should call the existing signatures and confirm that they fill the adapter as before.

@@ -1,11 +1,13 @@
 /*
  * Static binding adapters that data binding calls when a layout's bound list attribute changes.
- * Each of the three RecyclerView methods casts the view's current adapter to the type it expects,
- * then clears it, adds the new list and redraws every row. The spinner method instead builds a
- * fresh ArrayAdapter on each call.
+ * Each RecyclerView list attribute has a method that casts the view's current adapter to the type
+ * it expects, then clears it, adds the new list and redraws every row. An overload of each also
+ * takes the emptyView attribute, a view that is shown only while the bound list has no entries.
+ * The spinner method instead builds a fresh ArrayAdapter on each call.
  */
 package com.tordanor.extension.android.ui.fertigation.utils;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -24,7 +26,10 @@
 
 /**
  * Binding adapters of the fertigation screens: each list replaces what its adapter showed; a
- * missing adapter or a null list leaves the view as it is.
+ * missing adapter or a null list leaves the view as it is, and its empty view too.
+ * <p>
+ * A layout names the empty view by its id, as in {@code app:emptyView="@{noFertilizers}"}. That
+ * view should start with visibility gone, so that it does not show before the first list arrives.
  */
 public class BindingUtils {
 
@@ -42,6 +47,15 @@
         }
     }
 
+    /**
+     * Binds the fertilizers to track and shows emptyView while there are none.
+     */
+    @BindingAdapter({"setFertilizerTrackingItems", "emptyView"})
+    public static void setFertilizerTrackingItems(RecyclerView recyclerView, List<FertilizerItem> fertilizers, View emptyView) {
+        setFertilizerTrackingItems(recyclerView, fertilizers);
+        updateEmptyView(recyclerView, fertilizers, emptyView);
+    }
+
     @BindingAdapter("setFertilizerTracking")
     public static void setFertilizerTracking(RecyclerView recyclerView, List<FertigationInstance> nextApplications) {
         // Expects FertilizerTrackingItemAdapter, a different type from the
@@ -55,18 +69,50 @@
     }
 
     /**
+     * Binds the next applications and shows emptyView while there are none.
+     */
+    @BindingAdapter({"setFertilizerTracking", "emptyView"})
+    public static void setFertilizerTracking(RecyclerView recyclerView, List<FertigationInstance> nextApplications, View emptyView) {
+        setFertilizerTracking(recyclerView, nextApplications);
+        updateEmptyView(recyclerView, nextApplications, emptyView);
+    }
+
+    /**
      * The fertilizers of the selected day. The resting stage binds only its name and no list, so
      * its list stays as it is.
      */
     @BindingAdapter({"setFertilizers", "resting"})
     public static void setFertilizers(RecyclerView recyclerView, List<FertilizerItem> fertilizers, String resting) {
         FertilizerItemAdapter adapter = (FertilizerItemAdapter) recyclerView.getAdapter();
-        // An empty list passes this check and clears every row.
+        // An empty list passes this check and clears every row; the overload with an emptyView
+        // then shows that view.
         if (adapter != null && fertilizers != null) {
             adapter.clearItems();
             adapter.addFertilizerItems(fertilizers);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Binds the fertilizers of the selected day and shows emptyView while there are none. The
+     * resting stage binds no list, so emptyView stays as it is along with the rows.
+     */
+    @BindingAdapter({"setFertilizers", "resting", "emptyView"})
+    public static void setFertilizers(RecyclerView recyclerView, List<FertilizerItem> fertilizers, String resting, View emptyView) {
+        setFertilizers(recyclerView, fertilizers, resting);
+        updateEmptyView(recyclerView, fertilizers, emptyView);
+    }
+
+    /**
+     * Shows emptyView for an empty list and hides it for one with entries. A null list or a
+     * missing adapter changes no rows, so emptyView keeps its state as well.
+     */
+    private static void updateEmptyView(RecyclerView recyclerView, List<?> items, View emptyView) {
+        // emptyView is null where one variant of a layout lacks the view that another one has.
+        if (emptyView == null || items == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
